Several click handlers act even when the thing that was tapped is already on its way out. A second quick tap on the settings up button can climb two levels instead of one. A late tap on the conference, dashboard, lobby or question screen still runs its action for a screen the user has left, and may crash. A tap on a request row that is disappearing can cancel the request again. Such late taps should be silently ignored in these places, while taps on a visible screen or a listed row behave as they do today.

The branches concerned all share one assumption: if a click arrives, the target is still in use. Each checks that its target is not null and then acts at once. Nothing asks whether the fragment is still started, or whether the row is still part of its list.

That assumption does not hold on Android. A view posts its click to the main thread when the finger lifts, so the click runs slightly later than the tap. Views also outlive their screen for a moment while an exit animation plays, and they can still receive touches. A busy main thread stretches both windows. So a listener can quite normally run for a screen that is stopped or already removed.

The settings branch shows the damage most clearly, because `navigateUp()` is relative to wherever the controller currently stands. Suppose the stack is screen A, screen B, settings, and the user double-taps. Today the first click moves to B and the second click, if the controller can still be found, moves from B to A. The user loses a screen they never asked to leave. If the fragment is already fully detached, `NavHostFragment.findNavController` throws an `IllegalStateException` instead.

The question branch is milder in one way, since `popBackStack` to `R.id.conferenceFragment` with a false inclusive flag does nothing more once that screen is on top. It still looks up the controller through the fragment first, so a detached fragment fails there too. And if the user has meanwhile opened something above the conference screen, a late click would close it.

The other three fragment branches act on state that belongs to a visible screen. The conference branch reads its binding, which probably is no longer available once the view is destroyed. The dashboard branch updates the system bars, which by then may belong to the next screen. The lobby branch calls `handleOnBackPressed()` directly, so it bypasses whatever the back dispatcher would do to hold back a callback whose owner has stopped.

For fragments I use the lifecycle as the test, through a small `isOnScreen` helper that accepts a `LifecycleOwner` and requires at least `STARTED`. I considered `RESUMED`, but a screen can be visible and paused, for example in split-screen use, and I do not want to swallow a genuine tap there. `CREATED` would be too weak, because a fragment whose view is animating out can still be in that state. `STARTED` matches what the user would call "on screen".

I also considered one check at the top of `onClick`, applied to any target that happens to be a `LifecycleOwner`. It would be shorter, but it would silently cover whatever targets implement that interface, including ones where ignoring the click has not been thought through. A guard in each branch says plainly which actions depend on a live screen, and it leaves the existing null checks running first, so a null target still fails the way it does now.

For settings, the lifecycle alone leaves a small gap. The navigation controller changes its own stack immediately, while the fragment transaction that stops the old screen may still be waiting on the main thread. If two clicks are already queued, the second can arrive while the fragment is still started. I therefore let the listener keep a private `leaving` flag holding the result of `navigateUp()`. In the A, B, settings example the first click returns true, the second returns early, and the user stays on B. If `navigateUp()` returns false, nothing has moved, the flag stays false and a later tap can try again.

I do not add that flag to the other branches. Going back to the conference screen a second time is harmless while the question fragment is still started, and the lobby's back handling may well do something other than leave, such as ask for confirmation. Blocking a repeated tap there would change behaviour on a screen that is still showing. The flag lives for the life of the listener, which is fine as long as settings attaches a new one with each new view; that is probably so, but I should check it.

The request row needs a different test, because a row can vanish while its screen stays started. A holder that is being removed still returns the item it was last bound to, so a second tap during the removal animation reaches the same cancel request again. `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, for a removed or unbound holder, and I return before `getItem()` in that case. A row at position 2 passes the check and goes on to read its item exactly as now. One side effect is that the position is also unknown between a full data refresh and the next layout, so a tap landing in that short gap is ignored too. I accept that, since the row's content is uncertain at that moment.

The new calls need imports for `Lifecycle`, `LifecycleOwner` and `RecyclerView`. The constructor and the public `type` and `target` fields keep their shape, so code that creates the listener needs no change. The helper relies on the dashboard and lobby classes being lifecycle owners, which their names and the navigation code around them strongly suggest; the build will confirm it.

Tests should pin both sides of each guard. With a settings fragment in `STARTED`, two clicks on one listener should lead to exactly one `navigateUp()` when it returns true, and to two when it returns false. With the fragment in `CREATED` or `DESTROYED`, no controller lookup should happen. The conference, dashboard, lobby and question branches need the same started and stopped pair, with `STARTED` itself as the boundary that still acts. For the row, a holder at position 0 should cancel and one at `NO_POSITION` should not.

@@ -27,9 +27,12 @@
 import app.ui.util.SystemBarUtils;
 import app.ui.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,9 +45,25 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Set once the settings branch has navigated up. Stays false when there was nowhere to go, so
+     * that a later tap can try again.
+     */
+    private boolean leaving;
+
     public SwitchClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click still belongs to the given screen. Clicks are posted, and views stay
+     * touchable while their screen animates out, so a click can arrive after the screen has
+     * stopped. STARTED rather than RESUMED is the limit, because a paused screen can still be
+     * visible, for example in split-screen mode.
+     */
+    private static boolean isOnScreen(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -59,6 +78,10 @@
             case 1:
                 ConferenceFragment requesterFragment = (ConferenceFragment) ctx;
                 Intrinsics.checkNotNullParameter(requesterFragment, "this$0");
+                // Checked before the binding is read, which belongs to the fragment's view.
+                if (!isOnScreen(requesterFragment)) {
+                    return;
+                }
                 android.view.View tableIcon = requesterFragment.getBinding3().tableLock;
                 Intrinsics.checkNotNullExpressionValue(tableIcon, "tableLock");
                 // Visibility 0 is View.VISIBLE: while the table lock shows, the click opens the
@@ -77,6 +100,11 @@
             case 2:
                 com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<?, ?> adapterAtIntDelegateViewBinding = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<?, ?>) ctx;
                 Intrinsics.checkNotNullParameter(adapterAtIntDelegateViewBinding, "$this_adapterDelegateViewBinding");
+                // A row that is animating out still takes taps and still holds its last item, but
+                // it no longer has a position; its request must not be cancelled a second time.
+                if (adapterAtIntDelegateViewBinding.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getItem() returns the holder's currently bound item, so a recycled holder
                 // cancels whatever request it shows now; an item of any other class fails the
                 // cast.
@@ -97,12 +125,21 @@
                 DashboardFragment dashboardFragment = (DashboardFragment) ctx;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
 
+                // Once the dashboard has stopped, the system bars belong to the next screen.
+                if (!isOnScreen(dashboardFragment)) {
+                    return;
+                }
                 SystemBarUtils.update(dashboardFragment);
                 return;
 
             case 5:
                 LobbyFragment lobbyFragment = (LobbyFragment) ctx;
                 Intrinsics.checkNotNullParameter(lobbyFragment, "this$0");
+                // The direct call below does not go through the back dispatcher, so a lobby that
+                // has already stopped has to be ruled out here.
+                if (!isOnScreen(lobbyFragment)) {
+                    return;
+                }
                 // Invokes the fragment's back-pressed callback directly, so this click runs the
                 // same handling that the callback gives to the system Back action.
                 lobbyFragment.getBackPressedCallback().handleOnBackPressed();
@@ -112,6 +149,11 @@
                 PostQuestionFragment postQuestionFragment = (PostQuestionFragment) ctx;
                 Intrinsics.checkNotNullParameter(postQuestionFragment, "this$0");
 
+                // A late click could close a screen opened since, and the controller lookup throws
+                // for a detached fragment.
+                if (!isOnScreen(postQuestionFragment)) {
+                    return;
+                }
                 NavController navController = NavHostFragment.findNavController(postQuestionFragment);
                 // Pops back to the conference screen, keeping it; no effect when it is not on the stack.
                 navController.popBackStack(R.id.conferenceFragment, false, false);
@@ -121,10 +163,15 @@
                 SettingsFragment settingsFragment = (SettingsFragment) ctx;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
+                // The controller updates its stack at once, but the fragment may stop only later,
+                // so the lifecycle alone would let a quick second tap climb another level.
+                if (this.leaving || !isOnScreen(settingsFragment)) {
+                    return;
+                }
                 NavController navController2 = NavHostFragment.findNavController(settingsFragment);
                 // Moves up one level in the navigation graph, unlike the popBackStack branch
                 // above, which returns straight to the conference screen.
-                navController2.navigateUp();
+                this.leaving = navController2.navigateUp();
                 return;
 
             default:
